Temperature indications are decoded as if every packet had one layout, and the flags byte is ignored. A reading sent in Fahrenheit is passed on as though it were Celsius. The location is lost when no time stamp precedes it. Temperatures below zero, or sent with an exponent of zero or more, come out as nonsense, and the "no valid reading" markers arrive as real values. Decode each packet as its flags describe, always report Celsius, take location and count only when flagged, and report nothing for those markers. Ordinary Celsius readings with both fields flagged must keep their results.

The decoder starts from a comment saying that byte 0 is skipped, and everything wrong here follows from that or from reading every number as unsigned. In the Temperature Measurement characteristic the flags byte is the only thing that says which unit the number is in and which fields come after it. Without it the code has to assume one packet shape, and it assumes Celsius, followed by a time stamp, followed by a location.

The unit is the fault that matters most. Bit 0 of the flags means Fahrenheit. A packet whose temperature bytes are DA 03 00 FF has a mantissa of 3*256+218 = 986 and an exponent byte of 255, so the present arithmetic gives 986/10 = 98.6 whatever the flags say. The value goes into TemperatureData with nothing to mark the unit. The worked example in the comments is 36.9, so the receiving side is probably written for Celsius, and a normal body temperature would then look like an impossible one.

The optional fields are the second fault. Location is always read from offset 12 and count from offset 11. Those offsets are right only when the seven-byte time stamp is present, filling bytes 5 to 11. A thermometer that flags a location but no time stamp puts it at byte 5. For the six bytes 04 71 01 00 FF 02, both reads run past the end, so the location falls back to 0 although the packet says 2. The count falls back to -1, which is correct because there is no time stamp to take it from.

The offset arithmetic also shows what the count is: byte 11 is the last byte of the time stamp, its seconds. That explains how it can tell one reading from another. I keep that meaning and the -1 default, since the comment says the screen relies on -1 to treat a reading as new. The only difference is that the byte is read when the flags announce a time stamp, not whenever the packet happens to be long enough.

The third fault is in the number itself. The value is a 24-bit signed mantissa with an 8-bit signed exponent, but all four bytes are read unsigned and the exponent is turned round with 256-intExponent. That works only for negative exponents. An exponent byte of 0 becomes 256, so 25 00 00 00, which means 37, is divided by ten to the power 256 and ends up at about 3.7e-255. An exponent byte of 1 becomes 255 and fails in the same way.

Negative mantissas go wrong too. The bytes FB FF FF FF mean -5 with exponent -1, or -0.5. Today the top byte contributes 255*65536, the mantissa comes to 16777211, and the result is 1677721.1. A body thermometer seldom goes below zero, but the format allows it, and the correction is the same signed read that the exponent needs.

I read the top mantissa byte and the exponent as FORMAT_SINT8 and leave the two lower bytes unsigned. The exponent is then simply negated to get the power to divide by. Byte 255 reads as -1 and negates to 1, exactly what 256-255 gives, and the same holds for every negative exponent down to -128. The division itself can therefore stay as it is, and 71 01 00 FF still yields 369/10 = 36.9. A zero exponent divides by 1, and a positive one divides by a fraction, so 37 with exponent 1 gives 370.

The platform class offers getFloatValue with a FLOAT format, and I considered it. It returns a single-precision number, so 36.9 would widen to a double that is slightly off, and both the log line and the stored value would differ for ordinary packets. Keeping the double arithmetic avoids that.

The format also reserves a handful of mantissas with a zero exponent for not-a-number, not-at-this-resolution, the two infinities and one reserved code. Read as signed, they are 0x7FFFFE and 0x7FFFFF on the positive side and 0x800000 to 0x800002 on the negative side, which all have an absolute value of at least 0x7FFFFE. One comparison on the absolute value covers them, as long as the exponent is zero. The same mantissa with another exponent is an ordinary number and goes through.

Today FF FF 7F 00 becomes 8388607 divided by ten to the power 256 and is delivered as a temperature of practically zero. Once the exponent is corrected it would be delivered as 8388607 degrees, which is worse, so the correction and this check belong together. I log the case and return before any TemperatureData is built. Handing over a NaN would be the alternative, but that pushes a new special case on every receiver, and they probably format or compare the number directly.

For Fahrenheit I convert after the scaling, so 98.6 becomes (98.6-32)*5/9, which is 37.0 to within double rounding. Converting here keeps a single unit for everything downstream. Adding a unit to TemperatureData would mean changing a shared class and each of its readers. The conversion comes before the log line, so the log shows the value that is really delivered.

Location and count each get a small reader that looks at the flags and returns null when the field is not announced. That fits the existing handling, where a null location becomes 0 and a null count becomes -1, and it still covers a packet that flags a field but ends too early, because getIntValue returns null there as well. With both bits set the offsets work out to 5+7 = 12 and 5+7-1 = 11, the same positions as today. The application creates this object with its no-argument constructor and registers its bleDevice with the manager, and neither step is touched.

One consequence has to be checked against a real device. A thermometer that fills bytes 11 and 12 without setting the matching flag bits gets them read today and will now get the defaults. Such a packet contradicts its own flags, and I prefer to trust them, because guessing from the length is what causes the present trouble. A raw packet from the supported thermometer would show whether its flags are honest, and the existing per-byte log already prints what is needed.

Tests should feed byte arrays through the characteristic and look at what reaches the callback. Flags 06 with 36.9, a full time stamp and a location must give the same temperature, location and count as before. Next to that belong the Fahrenheit packet, the location without a time stamp, a time stamp without a location, a zero and a positive exponent, and a negative mantissa. Each of the five reserved mantissas should produce no callback at all, while 0x7FFFFD with a zero exponent, just below the limit, should still be delivered.

@@ -3,8 +3,10 @@
  * The constructor registers the name and service UUID together with the callback below. When
  * services are discovered, the callback subscribes to Temperature Measurement (0x2A1C) indications
  * by writing its Client Characteristic Configuration descriptor (0x2902). Each later update of
- * that characteristic is decoded into a TemperatureData and handed to the manager callback passed
- * with the event. A finished characteristic write triggers a read of the same characteristic.
+ * that characteristic is decoded as its flags byte describes, converted to Celsius if necessary,
+ * and handed as a TemperatureData to the manager callback passed with the event. An update that
+ * carries no valid temperature is dropped. A finished characteristic write triggers a read of the
+ * same characteristic.
  */
 package com.meldarix.temperature;
 
@@ -32,6 +34,20 @@
     private static final UUID UUID_TEMPERATURE_NOTIFY_CHARACTERISTIC = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG =UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");	
     
+    // Bits of the flags byte that opens every Temperature Measurement.
+    private static final int FLAG_FAHRENHEIT = 0x01;
+    private static final int FLAG_TIME_STAMP = 0x02;
+    private static final int FLAG_TEMPERATURE_TYPE = 0x04;
+
+    // Flags and temperature always fill bytes 0 to 4. The time stamp, if flagged, comes next and
+    // ends with its seconds; the temperature type (the location) follows whatever came before it.
+    private static final int OFFSET_OPTIONAL_FIELDS = 5;
+    private static final int TIME_STAMP_LENGTH = 7;
+
+    // With a zero exponent, a mantissa at least this large in either direction is a reserved code
+    // such as "not a number" or infinity, not a temperature.
+    private static final int SPECIAL_MANTISSA = 0x7FFFFE;
+
 	private static String TAG = "TPTrulyBleDevice";
 	
 	public BleDevice bleDevice;
@@ -94,32 +110,49 @@
 					for (int j = 0; j < bytData.length; j++) {
 						Log.d(TAG,","+bytData[j]);
 					}
-					// Byte 0 (flags) is skipped. Bytes 1 to 3 form a little-endian 24-bit mantissa
-					// and byte 4 is the exponent, all read unsigned.
+					// Byte 0 holds the flags: the unit, and which optional fields follow the
+					// temperature.
+					int intFlags = gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+
+					// Bytes 1 to 3 form a little-endian signed 24-bit mantissa, so the top byte is
+					// read signed and the two below it unsigned. Byte 4 is the signed exponent.
 					int intMantissaLsb = gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_UINT8, 1);
 					int intMantissaMsb = gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_UINT8, 2);
-					int intMantissa2 = gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-					int intExponent = gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-					
-					// Count is read from offset 11 and location from offset 12; a shorter packet
-					// makes getIntValue return null: a missing location then defaults to 0, and a
-					// missing count to -1, which the screen takes as a new reading each time.
-					Integer objLocation = gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_UINT8, 12);
-					Integer objCount = gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_UINT8, 11);
+					int intMantissa2 = gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_SINT8, 3);
+					int intExponent = gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_SINT8, 4);
+					
+					// Both fields are optional. One that is not flagged, or that lies past the end
+					// of the packet, comes back as null: a missing location then defaults to 0, and
+					// a missing count to -1, which the screen takes as a new reading each time.
+					Integer objLocation = readLocation(gattCharacteristic, intFlags);
+					Integer objCount = readCount(gattCharacteristic, intFlags);
 					int intLocation = objLocation != null ? objLocation : 0;
 					int intCount = objCount != null ? objCount : -1;
 
-					// exponent byte is a signed negative power of ten
-					intExponent = (256-intExponent);
+					// The value is divided by a power of ten below, so the sign is turned round:
+					// exponent -1 becomes a division by 10, exponent 0 a division by 1.
+					intExponent = -intExponent;
 					// These are the low two mantissa bytes; for example, LSB 0x71 (113) and MSB
 					// 0x01 give 1*256+113 = 369.
 					int intMantissa = intMantissaMsb*256+intMantissaLsb;
 
-					// This adds the third mantissa byte times 65536 and scales down. For example,
-					// mantissa 369 with exponent byte 255 gives 256-255 = 1, so the value is
-					// 369/10 = 36.9.
+					// The thermometer sends a reserved code when it has no valid reading; there is
+					// nothing to report then.
+					if (isSpecialValue(intMantissa + intMantissa2*65536, intExponent)) {
+						Log.d(TAG,"Received no valid temperature");
+						return;
+					}
+
+					// This adds the third mantissa byte, which carries the sign, times 65536 and
+					// scales the sum. For example, mantissa 369 with exponent byte 255 (-1) is
+					// divided by 10 to the power 1, so the value is 369/10 = 36.9.
 					double fltValue = (intMantissa + (intMantissa2 * Math.pow(2,16))) / Math.pow(10, intExponent);					
 					
+					// Readings are always passed on in Celsius, whatever unit the device uses.
+					if ((intFlags & FLAG_FAHRENHEIT) != 0) {
+						fltValue = toCelsius(fltValue);
+					}
+
 					Log.d(TAG,"Received temperautre:"+fltValue+" location:"+intLocation+" count:"+intCount);
 					tpData = new TemperatureData(fltValue,intLocation,intCount);
 					
@@ -141,6 +174,44 @@
 		};
     };
 
+	/**
+	 * Reads the location, which moves back by the length of the time stamp when there is one.
+	 * Returns null if the flags announce no location or the packet ends before it.
+	 */
+	private static Integer readLocation(BluetoothGattCharacteristic gattCharacteristic, int intFlags) {
+		if ((intFlags & FLAG_TEMPERATURE_TYPE) == 0) {
+			return null;
+		}
+		int intOffset = OFFSET_OPTIONAL_FIELDS;
+		if ((intFlags & FLAG_TIME_STAMP) != 0) {
+			intOffset += TIME_STAMP_LENGTH;
+		}
+		return gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_UINT8, intOffset);
+	}
+
+	/**
+	 * Reads the count, which is the seconds byte at the end of the time stamp. Returns null if the
+	 * flags announce no time stamp or the packet ends before that byte.
+	 */
+	private static Integer readCount(BluetoothGattCharacteristic gattCharacteristic, int intFlags) {
+		if ((intFlags & FLAG_TIME_STAMP) == 0) {
+			return null;
+		}
+		return gattCharacteristic.getIntValue (BluetoothGattCharacteristic.FORMAT_UINT8,
+				OFFSET_OPTIONAL_FIELDS + TIME_STAMP_LENGTH - 1);
+	}
+
+	/**
+	 * Tells whether a signed mantissa and its exponent form one of the reserved codes.
+	 */
+	private static boolean isSpecialValue(int intMantissa, int intExponent) {
+		return intExponent == 0 && Math.abs(intMantissa) >= SPECIAL_MANTISSA;
+	}
+
+	private static double toCelsius(double fltFahrenheit) {
+		return (fltFahrenheit - 32) * 5 / 9;
+	}
+
 	public TPTrulyBleDevice() {
 		// The name and the service UUID string are what BleDevice is given to identify this
 		// thermometer, together with the callback above.
